The serial port can lose or duplicate data when the native write or read calls fail. If a write fails and leaves its count untouched, the whole buffer is counted as sent and dropped. If a read succeeds but delivers no byte, the previous byte is queued again. Transmit should keep unsent data for a retry, and receive should queue only bytes actually delivered.

The transmit thread fills bufcnt[0] with buf.length, calls CamPeer.clSerialWrite and ignores its return value. It then takes bufcnt[0] as the number of bytes written. If the native call fails without touching the count, bufcnt[0] still equals buf.length. The head is then removed and xmtcount grows by the full length, so the data is gone and the counter says it was sent. A negative count from the native side is just as bad: Math.min(bufcnt[0], buf.length) passes it through, so xmtcount can go down. The receive poll has the mirror problem. It checks only that clSerialRead did not return a negative value and then copies tbuf[0]. A read that returns success but sets tbufcnt[0] to 0 leaves tbuf[0] holding the byte from the previous read, and that byte is queued again. The loop then keeps going up to the 100-byte limit of rcvbuf, so one such condition could fill a whole chunk with copies of one stale byte.

For writes I want to keep the result of clSerialWrite. Like open(), which treats any nonzero result of clSerialInit as failure, I treat a nonzero write result as a failure. I still want to keep partial progress. On a timeout the native layer probably reports a short count together with the error, and that count is real. So the written amount is bufcnt[0] clamped to 0..buf.length. Only when the result is an error and the count still claims the full buffer do I set it to zero. I then use that one value for the counter, the break and the tail split. The existing path does the rest: a zero write breaks out, the thread sleeps, and the same head is tried again. I prefer this to dropping the whole buffer on any error, which would discard bytes that may well have gone out during a timeout.

For reads, a reported count below one ends the poll the same way a negative return does. Bytes gathered earlier in that poll are still queued, and a first read with no byte returns false, as a negative first read already does. The javadoc of rcvPollAndQueue describes the old exit conditions and the inline comment about bufcnt[0] describes the old reading of the count, so both need updating.

Examples. Take a 10-byte buffer and a write that returns an error with bufcnt[0] still at 10. Today the head is removed and xmtcount rises by 10. Afterwards xmtcount is unchanged, the 10-byte head stays queued and the round ends until the next pause. For a write that reports 4 of 10 bytes, the result is the same before and after: xmtcount rises by 4 and a 6-byte tail is left. On the receive side, take a poll where the first read delivers 0x41 and the second returns 0 with tbufcnt[0] = 0. Today the second 0x41 is queued too, and so on until the reads fail. Afterwards the poll queues the single byte {0x41}.

A test with a stubbed native layer should check four cases. A failed full-count write keeps the queue head and leaves xmtCount at zero. A negative count never lowers xmtCount. A timeout with a partial count still trims the head. A zero-count successful read yields no extra bytes in rcvQueueElementAt(0).

@@ -282,16 +282,21 @@
 						byte[] buf = (byte[])xmtqueue.elementAt(0);
 						int[] bufcnt = new int[] {buf.length};
 						// The timeout argument is twice the buffer length with a floor of 100, so
-						// a 20-byte buffer gets 100 and a 300-byte one 600; bufcnt[0] is then read
-						// as the count written.
-						CamPeer.clSerialWrite(serialRefPtr,buf,bufcnt,Math.max(100,buf.length*2));
-						xmtcount += Math.min(bufcnt[0],buf.length);
-							if (bufcnt[0] <= 0) break; // nothing written: sleep, then try again
-							if (bufcnt[0] >= buf.length){
+						// a 20-byte buffer gets 100 and a 300-byte one 600; bufcnt[0], clamped to
+						// 0..buf.length, is then read as the count written.
+						int writeResult = CamPeer.clSerialWrite(serialRefPtr,buf,bufcnt,Math.max(100,buf.length*2));
+						int written = Math.max(0, Math.min(bufcnt[0],buf.length));
+						// A failed write that still reports the whole buffer has sent nothing we can
+						// trust, so the head is kept for a retry; a shorter count reported with the
+						// error, as on a timeout, is kept as a partial write.
+						if (writeResult != 0 && written >= buf.length) written = 0;
+						xmtcount += written;
+							if (written <= 0) break; // nothing written: sleep, then try again
+							if (written >= buf.length){
 								xmtqueue.removeElementAt(0);
 							} else {
-								byte[] tbuf = new byte[buf.length - bufcnt[0]];
-								System.arraycopy (buf,bufcnt[0],tbuf,0,tbuf.length);
+								byte[] tbuf = new byte[buf.length - written];
+								System.arraycopy (buf,written,tbuf,0,tbuf.length);
 								xmtqueue.setElementAt(tbuf,0);
 							}
 					}
@@ -376,9 +381,10 @@
 	 private int[] tbufcnt = new int[] { tbuf.length };
 
 	 /**
-	  * Reads single bytes with timeout 0 until a read returns a negative value or 100 bytes are
-	  * gathered, then queues them as one new array and adds their count to rcvcount. Returns
-	  * false, queuing nothing, when closed or when the first read finds nothing.
+	  * Reads single bytes with timeout 0 until a read returns a negative value, a read reports
+	  * no byte delivered, or 100 bytes are gathered, then queues them as one new array and adds
+	  * their count to rcvcount. Returns false, queuing nothing, when closed or when the first
+	  * read finds nothing.
 	  */
 	 public synchronized boolean rcvPollAndQueue()
 	 {
@@ -388,6 +394,9 @@
 			 tbufcnt[0]=tbuf.length;
 			 int returnValue=CamPeer.clSerialRead (serialRefPtr,tbuf,tbufcnt,0);
 			 if (returnValue < 0) break;	//No More data exit loop
+			 // A read that succeeds but reports no byte leaves tbuf[0] holding the previous
+			 // byte; queuing it would duplicate data, so it ends the poll like an error.
+			 if (tbufcnt[0] < 1) break;
 			 rcvbuf[i]=tbuf[0];
 		 }
 		 if (i == 0) return false;
